Department rows carry an application start and end date, but anyone holding a row has to compare those strings by hand to learn whether the department is in effect on a given date. Rows should be able to answer that themselves, consistently.

Today the class only stores apstYmd and apfnYmd as plain Strings and returns them unchanged. Nothing relates them to a date. The business layer already stamps inqrYmd with the current date before querying, so asking whether a row applies on a day is a natural need. Left to callers, each one would decide for itself how nulls, blanks and the end boundary are treated, and they would probably disagree.

I want a small query method on the value object that takes a date string and says whether the application period covers it. I compare the dates as text rather than parsing them. The setter comment already says the class applies no format rule of its own. A fixed-width date such as yyyyMMdd or a timestamp string orders correctly under compareTo as long as both sides share a format. Parsing would force one format on values whose layout the class does not control. The method takes a parameter and is not a bean property, so reflection-based toString and the field-by-field equals and hashCode are unaffected. The header comment claims the class adds no behaviour beyond storage, which would become false, so I reword it.

For edge cases, a null argument returns false. A null or empty apstYmd means no lower bound, and a null or empty apfnYmd means no upper bound. Both boundaries are inclusive, so a row is in effect on its start day and on its end day. A test should pin these cases down: null argument, missing start, missing end, the exact start and end days, and one day past the end.

With apstYmd "20240101" and apfnYmd "20241231", the date "20240615" gives true. "20241231" also gives true because the end is inclusive. "20250101" gives false, since "20241231".compareTo("20250101") is negative. With apfnYmd left null, "20250101" gives true. Before this method exists, none of these answers comes from the class itself.

@@ -1,6 +1,7 @@
 /*
- * A mutable value holder that carries one row of String and BigDecimal fields and adds no
- * behaviour beyond storing them; it extends EHRCommonVO. Every private field has a plain getter
+ * A mutable value holder that carries one row of String and BigDecimal fields; it extends
+ * EHRCommonVO. Beyond storing them it only checks whether the application period covers a
+ * given date. Every private field has a plain getter
  * and setter, and most carry a Korean @LocalName label and a @Length attribute from the anyframe
  * annotations. equals and hashCode both walk the same 72 fields declared here, in the same order,
  * so two instances that are equal always produce the same hash. toString builds its text by
@@ -557,6 +558,21 @@
 	@LocalName("적용종료일자 Setter Method")
 	public void setApfnYmd(String apfnYmd){
 		this.apfnYmd = apfnYmd;
+	}
+
+	/**
+	 * Tells whether apstYmd..apfnYmd covers the given date, both ends inclusive. Dates are compared
+	 * as text, so the argument must use the same format as the stored dates. A null or empty start
+	 * or end imposes no bound on that side; a null date gives false.
+	 */
+	public boolean isApplicableOn(String ymd){
+		if(ymd == null){
+			return false;
+		}
+		if(apstYmd != null && apstYmd.length() > 0 && apstYmd.compareTo(ymd) > 0){
+			return false;
+		}
+		return apfnYmd == null || apfnYmd.length() == 0 || apfnYmd.compareTo(ymd) >= 0;
 	}
 
 	@LocalName("사용여부 Getter Method")
